The praise counter under the home banner does not follow the banners. Nothing refreshes the count or icon when the gallery moves to another banner, or after banners reload. Tapping the praise button twice sends "praise" twice, because the stored banner state never records the first tap. A position past the end of the data crashes the tap handler.

After a reload with fewer banners the indicator dots stop moving. Banners shown from the local cache cannot be praised at all.

Wanted: dots, praise count, praise icon and the praise toggle always match the banner on screen, whether it came from the cache or from the network.

The home screen keeps the banner state in three places. `jsonData` holds the raw server answer, `bannerList` holds the entries handed to the gallery adapter, and `currentPosition` tracks which indicator dot is highlighted. `selectPoint` is what the gallery probably calls when the visible banner changes. It swaps the two dot backgrounds and stores `toPosition` in `currentPosition`, and it does nothing else.

`updatePraiseView` is the method that would copy `informationPraiseNum` and `isPraise` for the current position into `praiseCount` and `praiseIcon`. It is private, and nothing in the class ever calls it. So the praise count under the banner only changes when `zanClick` adjusts the text. It never follows a swipe, a timer advance or a reload.

`zanClick` has its own problem. It parses `jsonData` and reads `isPraise` for the current banner. It submits the request and then changes only the on-screen text and icon. The JSON it read from is left as it was. Take `jsonData` with dataCount 2, where banner 0 has informationId "7", isPraise "0" and informationPraiseNum "5", and `currentPosition` is 0. The first tap calls `submitPraiseRequest("7", "1")` and adds one to whatever number `praiseCount` currently shows. A second tap reads isPraise "0" again and sends `("7", "1")` again, pushing the shown number up once more. The user cannot take a praise back. The number is also computed from the label text, which has never been filled from the data, so it starts from the layout's default.

`zanClick` also does `array.opt(currentPosition)` without a bounds check. If the position is past the end of the array, `obj` is null and `obj.getString` throws a NullPointerException. The handler only catches JSONException, so the tap crashes.

The dots have their own defect. `loadBannerData` calls `removeAllViews` and adds one dot per new banner, but it leaves `currentPosition` alone. Say four banners are replaced by two while position 3 is selected. `selectPoint` then gets null from `getChildAt(3)` for `hide` and returns early every time, because `currentPosition` never changes after that. The dots freeze on the first one.

`initGallery` adds dots without clearing the layout first, so running it again would double them. It also builds `bannerList` from cached rows that carry the praise number and flag at indexes 4 and 5. But it leaves `jsonData` empty, so a tap while only cached banners are showing gets the "network may be slow" toast, even though the data needed is on hand.

The fix I want makes `jsonData` the single source for praise state, and keeps one rule for which entry is current. I add a small helper that takes the parsed JSON and returns the object at `currentPosition`. It returns null when dataCount is 0 or when the position is outside `0 .. array.length() - 1`. Both `updatePraiseView` and `zanClick` go through it, so they agree on which banner is meant and neither can step past the array.

`updatePraiseView` then sets the count and icon from that object. When there is no object, it resets the view to "0" and the unpraised icon. That way a reload that empties the banners does not leave the old banner's count behind. When `jsonData` is still empty it returns without touching the view, as it does today.

`zanClick` reads the current count from the JSON instead of from the label. It flips `isPraise`, moves the count by one, writes both back into the object and serialises the whole document into `jsonData`. Then it calls `updatePraiseView`, so the label and icon come from the same data the next tap will read. Each tap still sends the same request as before: infoId with "1" when the flag was "0", and infoId with "0" otherwise. Only the state between taps changes.

With the same example, the first tap still sends `("7", "1")`. The banner's JSON then reads isPraise "1" and informationPraiseNum "6", and the view shows 6 with the praised icon. The second tap sends `("7", "0")` and goes back to "0" and 5. A position past the end now makes the tap return quietly instead of crashing.

For the dots, I move the build loop into one helper that clears the layout and adds one dot per banner with the first highlighted. It also resets `currentPosition` to 0, which matches the highlighted dot. `initGallery` and `loadBannerData` both call it. In the four-to-two example, `currentPosition` goes back to 0, so the next `selectPoint(1)` finds both children and moves the highlight. The gallery probably starts again from its first item after `setAdapter`, so resetting to 0 should line up with what is on screen. `selectPoint` calls `updatePraiseView` after storing the new position, so every banner change refreshes the praise view. `loadBannerData` calls it once after rebuilding the dots.

For cached banners, `initGallery` fills `jsonData` from the same rows it turns into entries, but only when `jsonData` is still empty. Network data, once it has arrived, is never replaced by older cached values. The row order matches the order `loadBannerData` writes into the cache: indexBannerId, img, infoId, type, praise number, isPraise. So index 0 maps to "indexBannerId", 1 to "img", 2 to "informationId", 3 to "type", 4 to "informationPraiseNum" and 5 to "isPraise". The generated document has the same "dataCount" and "data" shape the rest of the class parses. Index 4 is already parsed as an integer in `initGallery`, so parsing it again in `zanClick` adds no new failure.

I considered keeping the praise state on the gallery entries instead of in JSON. The entries are built by another class, though, and the only API the class uses on them is the constructor. The JSON document is already what both praise methods read, so writing back into it is the least invasive choice. It also leaves the server request and the cache table untouched.

Some edge cases. The background loaders probably assign `jsonData` on their own thread. If one does so between `zanClick` reading and writing, the tap's copy wins until the next load. That was already racy, since the old tap read the same field, and the next loader result corrects it. I still have to check that no loader treats a non-empty `jsonData` as "already loaded" and skips its fetch because of the cache seed. `updatePraiseView` now runs on every `selectPoint`, which means one small JSON parse per banner change. That is negligible even with the auto-advance timer. `selectPoint` still returns early when either child is missing, as before, and the reset makes a stale `hide` index much less likely.

A test should pin down several cases. Two taps on the same banner alternate between "1" and "0" in `submitPraiseRequest`, and the count goes up and back down. A `currentPosition` past the data length leaves `zanClick` without an exception. `loadBannerData` with fewer banners resets the position so that `selectPoint` moves the highlight again. `initGallery` with cached rows and an empty `jsonData` enables praise toggling, while a non-empty `jsonData` is left unchanged. The existing refresh and back-press behaviour does not change.

@@ -167,6 +167,7 @@
 		pointHide.setBackgroundResource(R.drawable.feature_point);
 		pointShow.setBackgroundResource(R.drawable.feature_point_cur);
 		currentPosition = toPosition;
+		updatePraiseView();
 	}
 
 	
@@ -316,9 +317,20 @@
 		this.adapter = new GalleryAdapter(this.bannerList, this.activity);
 		gallery.setAdapter(this.adapter);
 		
+		rebuildPoints(bannerList.size());
+		seedJsonFromCache(bannerData);
+		updatePraiseView();
+
+		gallery.setOnItemClickListener(new BannerItemClickListener(this));
+	}
+	
+	//重建Banner指示点，高亮第一个点并回到第一张
+	private void rebuildPoints(int count) {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.gallery_point_linear);
-		for (int i = 0; i < bannerList.size(); i++) {			//添加点
-			ImageView point=new ImageView(this);
+		layout.removeAllViews();
+		
+		for (int i = 0; i < count; i++) {			//添加点
+			ImageView point = new ImageView(this);
 			if (i == 0) {
 				point.setBackgroundResource(R.drawable.feature_point_cur);
 			} else {
@@ -326,8 +338,36 @@
 			}
 			layout.addView(point);
 		}
-
-		gallery.setOnItemClickListener(new BannerItemClickListener(this));
+		currentPosition = 0;
+	}
+	
+	//网络数据未到时，用本地缓存的Banner数据补全点赞信息
+	private void seedJsonFromCache(List bannerData) {
+		if (!this.jsonData.equals("")) {
+			return;
+		}
+		
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < bannerData.size(); i++) {
+				List data = (List)bannerData.get(i);
+				JSONObject obj = new JSONObject();
+				obj.put("indexBannerId", data.get(0).toString());
+				obj.put("img", data.get(1).toString());
+				obj.put("informationId", data.get(2).toString());
+				obj.put("type", data.get(3).toString());
+				obj.put("informationPraiseNum", data.get(4).toString());
+				obj.put("isPraise", data.get(5).toString());
+				array.put(obj);
+			}
+			
+			JSONObject json = new JSONObject();
+			json.put("dataCount", array.length());
+			json.put("data", array);
+			this.jsonData = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void startInitTask(){
@@ -497,31 +537,39 @@
 	private static final int REQUEST_SCAN = 1;
 	String scanCallback = "";
 
+	//取当前位置Banner对应的JSON对象，没有数据或位置越界时返回null
+	private JSONObject currentBannerJson(JSONObject json) throws JSONException {
+		if (json.getInt("dataCount") == 0) {
+			return null;
+		}
+		
+		JSONArray array = json.getJSONArray("data");
+		if (currentPosition < 0 || currentPosition >= array.length()) {
+			return null;
+		}
+		return array.optJSONObject(currentPosition);
+	}
+
+	//根据当前Banner刷新点赞数和点赞图标
 	private void updatePraiseView() {
 		try {
 			if (this.jsonData.equals("")) {
 				return;
 			}
 			
-			JSONObject json  = new JSONObject(this.jsonData);
-			JSONArray array = json.getJSONArray("data");
-			int dataCount = json.getInt("dataCount");
-			
-			if (dataCount == 0) {
+			JSONObject obj = currentBannerJson(new JSONObject(this.jsonData));
+			if (obj == null) {
+				praiseCount.setText("0");
+				praiseIcon.setBackgroundResource(R.drawable.btnimggood);
 				return;
 			}
 			
-			JSONObject obj = (JSONObject)array.opt(this.currentPosition); 
-			
-  			String infoId = obj.getString("informationPraiseNum");
-  			String isZan = obj.getString("isPraise");
-  			
-  			praiseCount.setText(infoId);
-  			if (isZan.equals("0")) {
-  				praiseIcon.setBackgroundResource(R.drawable.btnimggood);
-  			} else {
-  				praiseIcon.setBackgroundResource(R.drawable.btnimggood_d);
-  			}
+			praiseCount.setText(obj.getString("informationPraiseNum"));
+			if (obj.getString("isPraise").equals("0")) {
+				praiseIcon.setBackgroundResource(R.drawable.btnimggood);
+			} else {
+				praiseIcon.setBackgroundResource(R.drawable.btnimggood_d);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
@@ -585,19 +633,8 @@
 		
 		gallery.setAdapter(adapter);
 		
-		LinearLayout layout = (LinearLayout)findViewById(R.id.gallery_point_linear);
-		layout.removeAllViews();
-		
-		for (int i = 0; i < bannerList.size(); i++){			//添加点
-			ImageView point=new ImageView(this);
-			if(i == 0) {
-				point.setBackgroundResource(R.drawable.feature_point_cur);
-			}
-			else {
-				point.setBackgroundResource(R.drawable.feature_point);
-			}
-			layout.addView(point);
-		}
+		rebuildPoints(bannerList.size());
+		updatePraiseView();
 	}
 	
 	@Override
@@ -632,30 +669,28 @@
 				Toast.makeText(context, "您的网络可能很慢,暂时无法跟服务器沟通.", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject json  = new JSONObject(this.jsonData);
-				
-				JSONArray array = json.getJSONArray("data");
-				int dataCount = json.getInt("dataCount");
-				if (dataCount == 0) {
+				JSONObject obj = currentBannerJson(json);
+				if (obj == null) {
 					return;
 				}
 				
-				String isPraise = "";
-				JSONObject obj = (JSONObject)array.opt(currentPosition);
 				String infoId = obj.getString("informationId");
-				isPraise = obj.getString("isPraise");
+				int praiseNum = Integer.parseInt(obj.getString("informationPraiseNum"));
 				
-				if (isPraise.equals("0")) {
+				if (obj.getString("isPraise").equals("0")) {
 					submitPraiseRequest(infoId, "1");
-		  			praiseIcon.setBackgroundResource(R.drawable.btnimggood_d);
-		  			
-		  			int praiseNum = Integer.parseInt(praiseCount.getText().toString()) + 1;
-		  			praiseCount.setText(praiseNum+"");
+					obj.put("isPraise", "1");
+					praiseNum++;
 				} else {
 					submitPraiseRequest(infoId, "0");
-		  			int praiseNum = Integer.parseInt(praiseCount.getText().toString()) - 1;
-		  			praiseCount.setText(praiseNum+"");
-		  			praiseIcon.setBackgroundResource(R.drawable.btnimggood);
+					obj.put("isPraise", "0");
+					praiseNum--;
 				}
+				
+				//记下新的点赞状态，再次点击时按最新状态切换
+				obj.put("informationPraiseNum", praiseNum + "");
+				this.jsonData = json.toString();
+				updatePraiseView();
 				
 			}
 		} catch (JSONException e) {
